The live-area tests can only see or clear the user's reminders all at once. A test that wants to know whether a certain channel has a reminder must scan the whole list and pick out the channel itself. A test that wants to remove one channel's reminder while another channel's stays set has no way to do it short of clearing everything.

The shared test base should let a test ask for, and delete, the reminders of a single channel. A channel is given by its id, the same string the tests already pass around. Clearing everything must keep working as it does now.

Today the base class has two reminder helpers. `reminders(sid)` asks the stand-in for `user/reminders?sid=...` and returns the `result` array, where each entry carries `channel`, `rdatetime` and `show`. `clearReminders(sid)` walks that array and sends one DELETE per entry to `user/reminders/<channel>/<rdatetime>?sid=...`. Both work on the whole set. A test about one channel has to index into the array and hope its reminder is at position 0, as in the check that `reminders(sid).get(0)` has channel 12. Nothing lets a test remove one channel's reminder while others stay.

That gap matters for the reminder behaviour worth testing. Think of setting reminders on two channels, then removing one and checking the other survives. Or of checking that clicking a card on channel 11 adds a reminder for 11 and not some other channel. Both need a per-channel view of the stand-in's list, and the second kind of cleanup needs a per-channel delete.

I want a second `reminders` that takes a channel and returns only that channel's entries. I also want a second `clearReminders` that takes a channel and deletes only those. The tests already name channels by string id, as in `running("12")` and `running("11")`, so the channel parameter is a `String`. I match on `get("channel").getAsString()`, the same accessor the existing delete path uses to build its URL. If the stand-in sends the channel as the number 12, `getAsString()` still gives "12", so a test passing "12" matches. The filtered result is a new `JsonArray` with the matching entries in the stand-in's order. That keeps the return type the same as the unfiltered helper, so callers that turn it into `ReminderObject` lists with Gson can use either.

I considered having the filtered helper return a single `JsonObject`, or null when nothing is set. An array is better. It keeps "no reminder" as an empty array rather than a null, and it handles a channel holding more than one reminder at different `rdatetime` values. That is plausible since the delete path keys on channel and time together.

The per-entry DELETE now has two callers, so I move it into one private `forget(sid, reminder)` that takes the reminder as a `JsonObject`. It builds the same URL from `channel` and `rdatetime` as today. `clearReminders(sid)` then loops over `reminders(sid)` and forgets each entry. The new channel variant loops over `reminders(sid, channel)` instead. This needs an import of `com.google.gson.JsonObject`, which comes from the Gson library the file already uses.

Take an example. Say the stand-in holds two reminders: channel 11 at rdatetime A and channel 12 at rdatetime B. Today `reminders(sid)` returns both and `clearReminders(sid)` sends two DELETEs, `user/reminders/11/A?sid=...` and `user/reminders/12/B?sid=...`. After the change those two calls behave exactly the same. `reminders(sid, "12")` returns a one-element array holding the channel-12 entry. `clearReminders(sid, "12")` sends only `user/reminders/12/B?sid=...`, so a following `reminders(sid)` still holds the channel-11 entry. `reminders(sid, "13")` returns an empty array, and `clearReminders(sid, "13")` sends nothing.

For edge cases, an id like "012" will not match a channel the stand-in reports as 12. That is fine, because the tests pass the plain ids they got from the guide. The filter reads the list fresh on every call, so a test that deletes and then reads sees the stand-in's current state. Nothing is cached between them. The existing `clearReminders(sid)` keeps its name and signature. The reminder and guide tests call it as before, and they call `reminders(sid)` unchanged too.

A test using this should set reminders on two channels and clear one by channel. It should then assert that the cleared channel's filtered array is empty while the other channel's still has one entry. A second check should confirm that asking for a channel with no reminders gives an empty array rather than failing.

@@ -6,6 +6,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -45,6 +46,15 @@
         return standIn("GET", "user/reminders?sid=" + sid, null).getAsJsonArray("result");
     }
 
+    /** The user's reminders on the stand-in for that channel only, in the order the stand-in lists them. */
+    static JsonArray reminders(String sid, String channel) {
+        JsonArray ofChannel = new JsonArray();
+        for (JsonElement reminder : reminders(sid)) {
+            if (channel.equals(reminder.getAsJsonObject().get("channel").getAsString())) ofChannel.add(reminder);
+        }
+        return ofChannel;
+    }
+
     /** The channel card showing the programme of that title. */
     static View card(HomeActivity home, String programme) {
         View view = viewWithText(home.getWindow().getDecorView(), programme);
@@ -54,10 +64,17 @@
 
     /** Deletes every reminder of the user on the stand-in. */
     static void clearReminders(String sid) {
-        for (JsonElement reminder : reminders(sid)) {
-            standIn("DELETE", "user/reminders/" + reminder.getAsJsonObject().get("channel").getAsString() + "/"
-                    + reminder.getAsJsonObject().get("rdatetime").getAsString() + "?sid=" + sid, null);
-        }
+        for (JsonElement reminder : reminders(sid)) forget(sid, reminder.getAsJsonObject());
+    }
+
+    /** Deletes the user's reminders on that channel only, leaving those of other channels set. */
+    static void clearReminders(String sid, String channel) {
+        for (JsonElement reminder : reminders(sid, channel)) forget(sid, reminder.getAsJsonObject());
+    }
+
+    private static void forget(String sid, JsonObject reminder) {
+        standIn("DELETE", "user/reminders/" + reminder.get("channel").getAsString() + "/"
+                + reminder.get("rdatetime").getAsString() + "?sid=" + sid, null);
     }
 
     /** Every text shown under the view, in layout order. */
